The plan list always opens with the first plan selected, and loading plans again discards whatever the rider had tapped. A screen can read the current selection but cannot hand it back, so a rider's choice is lost when the list is rebuilt or refreshed. Let a screen say which plan should start out selected, falling back to the first plan when that one is not offered. The recommended badge must stay on the first plan.

Both ways of supplying bundles end in the same assignment: selectedId takes pricingBundles[0].id, and recommendedId is then copied from it. The init block does this for bundles passed to the constructor, and setBundles does it again for bundles that arrive later. Since selectedId has a private setter, a screen can save the value but has no means of restoring it. The screen does build the adapter with a bundles bean and also calls setBundles on an existing one, so both paths need the ability.

The shortest answer would be to open the setter on selectedId. I don't want that: an outside assignment could name a plan that is not in the list, leaving no row highlighted while selectedId still reports an id, and it would not redraw anything. Having setBundles silently keep the old selection whenever it can is also tempting, but that changes what existing calls get, and it does nothing for a freshly built adapter. An optional preselectedId on both the constructor and setBundles covers both cases, and leaving it out keeps today's result.

The id has to be checked against the bundles being supplied, because a plan may be gone by the time the list is loaded again. One small helper, resolveSelectedId, looks for a matching bundle and otherwise takes element 0, so the two paths cannot drift apart. The recommendation also has to stop being copied from the selection, or the badge would follow the restored choice. It now reads the first bundle's id directly.

Take bundles with ids 11, 12 and 13, where the rider has tapped 12. Today setBundles with that same list puts selectedId back to 11, with recommendedId 11. With 12 passed as preselectedId, selectedId becomes 12 and recommendedId stays 11. If the new list holds only 11 and 13, passing 12 gives 11 for both. Passing -1, the value selectedId has before any bundles exist, also lands on the first plan as long as no bundle really uses that id, so a screen can pass a saved selectedId without a special case.

A null bundles argument to setBundles is still ignored entirely, so a preselectedId given alongside it has no effect and is not remembered; the comment should say so. The same holds for a constructor call without bundles. An empty pricingBundles list still fails on reading element 0, as it does now. Tests should pin down the matching id, the missing id and the omitted argument through both the constructor and setBundles, plus the null case leaving the selection alone. The badge deserves its own check: with the second plan preselected, it should still show on the first row.

@@ -27,12 +27,16 @@
 /**
  * bundles may be null. Then TYPE_WITH_PURCHASE shows only the purchase row, TYPE_SINGLE_VERTICAL
  * still shows its two rows, and the other modes show no rows.
+ *
+ * preselectedId names the bundle that starts out selected. It applies only to the bundles passed
+ * along with it; without a match the first bundle is selected.
  */
-class PlanListAdapter(private val type: Int, private var bundles: GCMemberBundlesBean? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PlanListAdapter(private val type: Int, private var bundles: GCMemberBundlesBean? = null, preselectedId: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Stays -1 until bundles are supplied. It is readable from outside but only changed here, by
-     * setBundles or a tap on a plan row.
+     * setBundles or a tap on a plan row. To bring an earlier choice back, pass it as preselectedId
+     * together with the bundles.
      */
     var selectedId: Int = -1
         private set
@@ -46,23 +50,33 @@
     init {
         bundles?.run {
             // Requires a non-empty pricingBundles list, since element 0 is read directly.
-            selectedId = pricingBundles[0].id
-            recommendedId = selectedId
-        }
-    }
-
-    /**
-     * A null argument is ignored and keeps the current data and selection. A non-null one replaces
-     * the data and resets both selection and recommendation to the first bundle, dropping any
-     * earlier tap.
-     */
-    fun setBundles(bundles: GCMemberBundlesBean?) {
+            recommendedId = pricingBundles[0].id
+            selectedId = resolveSelectedId(this, preselectedId)
+        }
+    }
+
+    /**
+     * Returns preselectedId if one of the given bundles has it, otherwise the first bundle's id, so
+     * the selection always points at a plan that is in the list.
+     */
+    private fun resolveSelectedId(bundles: GCMemberBundlesBean, preselectedId: Int?): Int {
+        val match = bundles.pricingBundles.firstOrNull { it.id == preselectedId }
+        return (match ?: bundles.pricingBundles[0]).id
+    }
+
+    /**
+     * Null bundles are ignored, along with preselectedId, and keep the current data and selection.
+     * Non-null ones replace the data and reset the recommendation to the first bundle. Any earlier
+     * tap is dropped: the selection moves to the bundle with preselectedId, or to the first bundle
+     * if the id is omitted or not among the new bundles.
+     */
+    fun setBundles(bundles: GCMemberBundlesBean?, preselectedId: Int? = null) {
         bundles?.run {
             // The qualified this is needed because the parameter named bundles shadows the
             // property.
             this@PlanListAdapter.bundles = bundles
-            selectedId = this.pricingBundles[0].id
-            recommendedId = selectedId
+            recommendedId = this.pricingBundles[0].id
+            selectedId = resolveSelectedId(this, preselectedId)
             // A full refresh is needed because both the row count and every plan row's state may
             // change.
             notifyDataSetChanged()
